In `GenericView`, the connection state and the message state each carry their own copy of the rule that picks a button from the state's `buttonType` and hides the other one. The two copies have to stay identical, so a change made to only one of them would make the two states treat the same `buttonType` differently. The message state also uses a second local name for the secondary button, which obscures that both actions can land on the same view. State the rule once and refer to the secondary button by one name. What is rendered, and what each click does, must stay exactly as it is.

`renderState` has one branch for `GenericData.ConnectData` and one for `GenericData.MessageData`. Each contains a `when` over `state.buttonType` with the same body. For `ButtonType.Primary` it hides `binding.secondaryButton` and yields `binding.primaryButton`, and for `ButtonType.Secondary` it does the reverse. Only the name of the local that receives the result differs: `retryButton` in one branch, `primaryButton` in the other.

That `when` does more than pick a view, because it also hides the button that was not picked. The layout is reused between renders, so a button shown by an earlier state stays on screen unless the next render hides it. If somebody added a button type or adjusted the hiding in one branch only, the other state would show a stale or wrong button, and the compiler would not notice a difference in hiding. This is the duplication worth removing first, since it holds a rule and not just a few setter calls.

I move the `when` into a private `selectButton(buttonType)` that returns a `MaterialButton`, and both branches call it. It takes the `ButtonType` and not the whole state, because that is all it needs and both state classes already supply one. The `when` stays an exhaustive expression without an `else`, so a new button type still has to be handled, now in one place. The explanation with the `ButtonType.Secondary` example moves to the function's comment.

I considered letting the function also set the visibility, text and listener of the chosen button. The branches really differ there: the connection state always makes `retryButton` visible, while the message state shows its button only when `state.action` is not null. Folding that in would need a visibility flag, an optional text and a callback, which is harder to follow than the setter calls it replaces. So `selectButton` leaves the returned button's own visibility to the caller, and its comment says so.

The message branch has a related awkwardness. It declares `secondButton` as another name for `binding.secondaryButton`, while its local `primaryButton` is that very same view when the type is `ButtonType.Secondary`. Three names for one view make the overlap hard to see, and a comment has to explain it. I drop `secondButton` and use `binding.secondaryButton` directly where `secondAction` is applied. The comment above `primaryButton` mentions the dropped name, so I reword it to say that `secondAction` uses the same view.

Take a `ConnectData` with `ButtonType.Secondary`. Today `primaryButton` in the binding becomes `GONE`, and `retryButton` is `binding.secondaryButton`, which then becomes `VISIBLE` and gets the retry text. With `selectButton` the same view is hidden and the same view is returned, and the calls after it are untouched. For `ButtonType.Primary`, `binding.secondaryButton` is hidden and `binding.primaryButton` carries retry, again as before.

The delicate case is a `MessageData` with `ButtonType.Secondary` and both actions set. Today the local `primaryButton` is `binding.secondaryButton`, and `secondAction` then overwrites its text and click, so only the second action remains reachable. That looks questionable, but changing it would alter what users see, so I keep it and preserve the order: selection first, the second action last. With `ButtonType.Primary` and a `secondAction`, the selection hides `binding.secondaryButton` and the last block makes it visible again, as it does now. Without a `secondAction`, the early `return` still leaves that button as the render has set it.

Callers are unaffected: the new function is private, and code that builds a `GenericView` and passes its data to `renderFullScreen` compiles and behaves as it does today. A test should render both state classes with both button types on one reused view and check which button is visible and which text it has. It should also render `ButtonType.Primary` and then `ButtonType.Secondary` to pin down that the earlier button disappears, and include the message with two actions on the secondary button, so that the overwrite stays a deliberate choice.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the button that carries the main action for this button type and hides the other one;
+     * for example, ButtonType.Secondary hides primaryButton and returns secondaryButton. The
+     * returned button's own visibility is left to the caller.
+     */
+    private fun selectButton(buttonType: ButtonType): MaterialButton = when (buttonType) {
+        ButtonType.Primary -> {
+            binding.secondaryButton.setVisibility(View.GONE)
+            binding.primaryButton
+        }
+        ButtonType.Secondary -> {
+            binding.primaryButton.setVisibility(View.GONE)
+            binding.secondaryButton
+        }
+    }
+
+    /**
      * Stretches this view to fill its parent before rendering. It writes into the existing
      * layoutParams, which are null until the view has been given some, as when it is added to a
      * parent.
@@ -81,18 +97,7 @@
             }
             binding.iconView.setImageResource(AppDrawables.noConnection)
             binding.iconView.setVisibility(View.VISIBLE)
-            // The button type decides which button carries retry and hides the other; for example,
-            // ButtonType.Secondary hides primaryButton and puts retry on secondaryButton.
-            val retryButton: MaterialButton = when (state.buttonType) {
-                ButtonType.Primary -> {
-                    binding.secondaryButton.setVisibility(View.GONE)
-                    binding.primaryButton
-                }
-                ButtonType.Secondary -> {
-                    binding.primaryButton.setVisibility(View.GONE)
-                    binding.secondaryButton
-                }
-            }
+            val retryButton = selectButton(state.buttonType)
             retryButton.setVisibility(View.VISIBLE)
             retryButton.setText(retryButton.context.getString(AppStrings.retry))
             retryButton.setOnClickListener { onStateRetryClick(state, it) }
@@ -107,19 +112,8 @@
             }
             binding.iconView.setImageResource(state.icon)
             binding.iconView.setVisibility(View.VISIBLE)
-            // With ButtonType.Secondary this is secondaryButton, the same view as secondButton.
-            val primaryButton: MaterialButton = when (state.buttonType) {
-                ButtonType.Primary -> {
-                    binding.secondaryButton.setVisibility(View.GONE)
-                    binding.primaryButton
-                }
-                ButtonType.Secondary -> {
-                    binding.primaryButton.setVisibility(View.GONE)
-                    binding.secondaryButton
-                }
-            }
-            // The second action always goes to the second button.
-            val secondButton: MaterialButton = binding.secondaryButton
+            // With ButtonType.Secondary this is secondaryButton, which secondAction uses as well.
+            val primaryButton = selectButton(state.buttonType)
             // With no action, the button is hidden but still gets its text and listener; a click
             // would find no action and do nothing.
             primaryButton.setVisibility(if (state.action != null) View.VISIBLE else View.GONE)
@@ -132,9 +126,9 @@
             // Without a secondAction, secondaryButton keeps whatever this render already set. With
             // ButtonType.Secondary, the next lines overwrite the primary action's text and click.
             val secondAction = state.secondAction ?: return
-            secondButton.setVisibility(View.VISIBLE)
-            secondButton.setText(secondAction.actionId)
-            secondButton.setOnClickListener { onActionClick(secondAction, it) }
+            binding.secondaryButton.setVisibility(View.VISIBLE)
+            binding.secondaryButton.setText(secondAction.actionId)
+            binding.secondaryButton.setOnClickListener { onActionClick(secondAction, it) }
         }
     }
 }
